Anyone who wants to log the state of a configuration queue entry has to assemble it from separate getters. The pieces do not log well as they come: the last failure reason is free text that may span several lines, the deferral data is a raw byte array, and dates print in the local time zone. Entries should be able to give a readable one-line account of their hold and lease, their failures and their deferrals, separately and all together. Existing getters, setters and implementing classes must keep working unchanged. This makes stuck or repeatedly failing entries easier to diagnose.

The interface offers the facts that explain why a queue entry is not moving, but only as separate values. get_LastFailureReason returns a String, get_LeaseHolderId returns an Id, and get_DeferralData returns a byte[]. Nothing near them turns these into something a log line can use, so each caller that wants to report a stuck entry has to choose the properties and format them itself. The results would probably differ from one caller to the next, which makes logs hard to search.

Formatting them naively also goes wrong. Concatenating the result of get_DeferralData into a message gives the array's type and hash code, such as [B@1b6d3586, which says nothing about the entry. Concatenating the failure reason copies any line breaks in it, so one entry spreads over several log lines. A java.util.Date prints in the time zone of the JVM, which is awkward when logs from several servers are compared.

I want the formatting to live on the interface, because the five sweep interfaces, from CmContentBackoutQueueEntry to CmThumbnailRequest, extend it and CmAbstractQueueEntryImpl implements it. Default methods reach all of them at once and leave the implementing class compiling as it stands. An abstract method would force work into the implementation, and a separate utility class would be easy to overlook from the entry itself. Default methods need a Java 8 source level, and so does java.time.Instant, so I have to check that the build is set to at least that.

I also considered overriding toString, but an interface cannot supply a default for it, and changing what an entry prints everywhere could surprise code that already relies on it. Explicitly named methods are safer: nobody gets the new text without asking for it. The names describeFailures, describeHold, describeDeferrals and describeForLog are unlikely to clash with anything in the parent or implementing types, though a compile of the whole program settles that.

I split the description into three parts and a combined one. Each part sits beside the getter it is chiefly about, and describeForLog puts the class name and id in front and joins the three. The split has a practical use: a caller who holds an object with only some properties loaded can ask for the part that is available. The getters probably throw when a property has not been loaded, and I let that exception pass rather than hide it. The interface comment says that the properties have to be available, so a caller inside an error handler knows what to expect.

Take a failure count of 2 and the reason "Connection reset", a line break, two spaces and "at block 7". Today get_LastFailureReason hands that back as it is, and a logger writes two lines. With the new method describeFailures gives failures=2, lastFailure="Connection reset at block 7". Every run of whitespace folds into one space and the ends are trimmed. The quotes show where the free text starts and stops, which matters because a reason may itself contain commas. The getter still returns the untouched text for anyone who needs it.

Take a deferral count of 3 and an array of 16 bytes. The present getter yields the array, with no readable form. describeDeferrals gives deferrals=3, deferralData=16 bytes. I print only the length: I do not know how the content is laid out, and a hex dump could make the line very long. The size is still enough to show whether an entry carries deferral state at all, and whether it grows from one attempt to the next.

Missing values need a clear form. A null reason, hold date, lease holder or data array prints as none, so an entry without a lease reads leaseHolder=none. An empty array prints 0 bytes and an empty reason prints a pair of quotes, so both stay distinct from absent. The counts are different: a null count prints as null and not as 0, because claiming zero failures when the value is simply unset would mislead the reader.

For the hold date I go through getTime and Instant.ofEpochMilli instead of Date.toInstant, since java.sql.Date inherits from Date and throws on toInstant. A date of new Date(0) prints as 1970-01-01T00:00:00Z on every machine. The status and the ids rely on their own string forms. I expect those to be readable, but it is worth checking QueueEntryStatus in particular, because a class without its own toString would print a hash there.

A test can use a small stub of the interface with fixed values. It should pin down the folded multi-line reason, the byte count, the UTC date, and none for each of the four values that may be absent. It should also check that describeForLog contains all three parts and no line break for the multi-line reason, and that the descriptions call no setter and never call changeClass.

@@ -3,10 +3,14 @@
 import com.fentanix.api.core.IndependentlyPersistableObject;
 import com.fentanix.api.core.RepositoryObject;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
  * <p>Interface for configuration queue entries.</p>
+ * <p>The <code>describe</code> methods render the state of an entry as one line
+ * for logs. They only read properties through the getters below, so the
+ * properties they name have to be available on the object.</p>
  * @superclass RepositoryObject
  */
 public interface CmAbstractQueueEntry
@@ -84,6 +88,20 @@
     String get_LastFailureReason();
 
     /**
+     * Describes the failures of this entry on one line, from the FailureCount
+     * and LastFailureReason properties. Each run of whitespace in the reason,
+     * line breaks included, is folded into a single space.
+     * @return for example <code>failures=2, lastFailure="Connection reset"</code>
+     */
+    default String describeFailures()
+    {
+        String reason = get_LastFailureReason();
+        return "failures=" + get_FailureCount()
+                + ", lastFailure="
+                + (reason == null ? "none" : "\"" + reason.trim().replaceAll("\\s+", " ") + "\"");
+    }
+
+    /**
      * Gets the value of the QueueEntryStatus property.
      */
     com.fentanix.api.constants.QueueEntryStatus get_QueueEntryStatus();
@@ -92,6 +110,22 @@
      * Gets the value of the LeaseHolderId property.
      */
     com.fentanix.api.util.Id get_LeaseHolderId();
+
+    /**
+     * Describes what holds this entry on one line, from the QueueEntryStatus,
+     * HeldUntilDate and LeaseHolderId properties. The date is given in UTC.
+     * @return the status, hold date and lease holder; an absent date or lease
+     * holder reads <code>none</code>
+     */
+    default String describeHold()
+    {
+        Date heldUntil = get_HeldUntilDate();
+        Object leaseHolder = get_LeaseHolderId();
+        return "status=" + get_QueueEntryStatus()
+                + ", heldUntil="
+                + (heldUntil == null ? "none" : Instant.ofEpochMilli(heldUntil.getTime()).toString())
+                + ", leaseHolder=" + (leaseHolder == null ? "none" : leaseHolder);
+    }
 
     /**
      * Gets the value of the DeferralCount property.
@@ -103,10 +137,35 @@
      */
     byte[] get_DeferralData();
 
+    /**
+     * Describes the deferrals of this entry on one line, from the DeferralCount
+     * and DeferralData properties. Only the size of the data is given.
+     * @return for example <code>deferrals=3, deferralData=16 bytes</code>
+     */
+    default String describeDeferrals()
+    {
+        byte[] data = get_DeferralData();
+        return "deferrals=" + get_DeferralCount()
+                + ", deferralData=" + (data == null ? "none" : data.length + " bytes");
+    }
+
     // Access methods
     /**
      * Change class for a configuration queue entry.
      * @param className String Symbolic name of the new class.
      */
     void changeClass(String className);
+
+    /**
+     * Describes this entry on one line for logs: its class and Id, followed by
+     * its hold, failures and deferrals.
+     * @return the combined description
+     */
+    default String describeForLog()
+    {
+        return getClass().getSimpleName() + " " + get_Id()
+                + " [" + describeHold()
+                + ", " + describeFailures()
+                + ", " + describeDeferrals() + "]";
+    }
 }
